The outline of this pillar-top piece is written out four times, once per facing: 28 hand-typed boxes that must stay exact quarter-turn copies of each other. Any tweak to the model (a rail length, a post height) means recomputing and retyping seven boxes in four places. One slip would give a facing an outline that no longer matches its model, and nothing would catch it. The shapes are also rebuilt from scratch on every outline query. The outline should come from a single description of the north-facing model, with the other three facings following from it automatically and identical to today's.

Today the outline method switches on FACING and, in each of four branches, builds a fresh shape by OR-ing one box with an array of six more through Shapes.m_83124_. NORTH, EAST and WEST have their own branches and SOUTH falls through to default. The comments in that method already say how the branches relate: EAST turns each NORTH box a quarter turn, mapping (x, z) to (16 − z, x), and SOUTH applies the same turn to EAST. So the four tables are not independent data. They are one model seen from four directions, stored as four copies.

That duplication is the real weakness. The numbers in each branch only look right because someone did the arithmetic by hand for 21 derived boxes. I checked them against the stated mapping and they agree today. But the file gives no protection if the model changes. A maintainer editing the NORTH rail from 21 to 20 has to find the matching rail in three other branches, each with its coordinates swapped and mirrored, and get every sign right. The comments that explain the mapping are the only guard.

A second, smaller cost is that m_5940_ calls m_49796_ seven times and merges the result on every call. The outline only ever depends on FACING, which has four values, so the same four shapes are rebuilt over and over.

I want one table holding the seven NORTH boxes, in the same order and with the same numbers as the NORTH branch today. Static code then turns that table a quarter turn at a time to get EAST, SOUTH and WEST. Each of the four shapes is built once and kept in an EnumMap keyed by Direction. The outline method shrinks to a lookup on state.m_61143_(FACING). Because the derived tables come from code, they cannot drift from NORTH.

For the turn I use the mapping the comments already state, x' = 16 − z and z' = x, with y untouched. A box is given as (x1, y1, z1, x2, y2, z2). After the turn its minimum x is 16 − z2, its maximum x is 16 − z1, its minimum z is x1 and its maximum z is x2. That keeps every min below its max without sorting. Applied to NORTH's first box (-2, 2, 2, 2, 4, 14) it gives (2, 2, -2, 14, 4, 2), which is EAST's first box now. Turning that again gives (14, 2, 2, 18, 4, 14), SOUTH's first box. One more turn gives (2, 2, 14, 14, 4, 18), WEST's first box. The long rail (6, 14, -7, 10, 16, 23) becomes (-7, 14, 6, 23, 16, 10) for EAST and goes back to (6, 14, -7, 10, 16, 23) for SOUTH, as both branches show today. NORTH's (2, 13, -2, 21, 15, 2) turns through (14, 13, 2, 18, 15, 21) and (-5, 13, 14, 14, 15, 18) to (-2, 13, -5, 2, 15, 14), matching the EAST, SOUTH and WEST rails box for box. The derived outlines are the same boxes in the same order, so every facing keeps its current outline.

The code itself suggests another option: keep the switch and only refactor each branch into a call with rotated literals. That still leaves four tables to maintain, so it does not fix the problem. Computing the shapes lazily inside the outline method would keep the lookup but add state and a first-call branch for no gain. Four small shapes built during class initialisation is what vanilla blocks do with m_49796_ in static fields, and m_49796_ is a static helper on Block, so a static builder in this subclass can call it. The map building has to follow the table in declaration order, so the table field goes above the map field.

There is no longer a default branch. FACING comes from HorizontalDirectionalBlock, so a state can only hold NORTH, EAST, SOUTH or WEST, and all four are put in the map. The lookup therefore never returns null. Building the first box separately and the rest into an array keeps the same Shapes.m_83124_(first, rest...) call form the file already uses. The table must never be empty, and with seven rows it is not.

Placement, rotation and mirroring stay as they are. m_6843_ only changes FACING, and its comment still holds: the shape method reads FACING on each call and now finds the matching prebuilt shape. m_5909_ keeps returning the empty visual shape, and the light and skylight overrides are unaffected. The registration in CreateFurnituresModBlocks still calls the no-argument constructor, which does not change.

Several comments become false and need fixing. The file header says FACING is "read by the outline switch to choose one of four box sets". The comment in m_7926_ speaks of the shape switch. The two comments inside the old switch describe branches that will no longer exist. I will rewrite the header and the m_7926_ comment to describe the lookup. I will move the explanation of the quarter turn and the note that boxes reach past the 0..16 cell onto the new table and the rotate helper. That explanation is still the key to reading those numbers.

Two new imports are needed, java.util.EnumMap and java.util.Map. Both are in the standard library. Everything else the new code calls, m_49796_ and Shapes.m_83124_, is already used in this file in the same way.

A test should pin down that the outline's bounding box for each facing equals today's. For NORTH, the union of today's boxes spans x from -2 to 21, y from 0 to 16 and z from -7 to 23, and the prebuilt shape should report the same. It should also check that turning the NORTH table four times returns the original numbers exactly. Every coordinate is a whole number, so the subtraction from 16 is exact and the comparison can be strict.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing decorative block whose outline is a union of thin rails and short
  * posts, most of them within one block height. FACING is chosen on placement from the placer's
- * direction, changed by rotation and mirroring, and read by the outline switch to choose one of
- * four box sets. The block passes skylight, blocks no light and has an empty visual shape.
+ * direction, changed by rotation and mirroring, and used to look up one of four outlines that are
+ * all derived from a single north-facing box table. The block passes skylight, blocks no light and
+ * has an empty visual shape.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -23,8 +24,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IndustrialironfatpillartopsidelongBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for NORTH as (x1, y1, z1, x2, y2, z2) boxes; the first row is the base box that
+	// the rest are OR-ed onto. Values such as -7 or 23 extend past the 0..16 cell into neighbouring
+	// blocks. The other facings are derived from this table, never written out by hand.
+	private static final double[][] NORTH_BOXES = {
+			{-2, 2, 2, 2, 4, 14},
+			{6, 14, -7, 10, 16, 23},
+			{2, 13, -2, 21, 15, 2},
+			{2, 13, 14, 21, 15, 18},
+			{-2, 13, 2, 2, 15, 14},
+			{-2, 0, -2, 2, 15, 2},
+			{-2, 0, 14, 2, 15, 18}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public IndustrialironfatpillartopsidelongBlock() {
 		// Hardness 1, blast resistance 10; the lambda makes every state answer false to that
@@ -50,28 +66,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch ORs one first box with an array of six more, and values such as -7 or 23
-		// extend past the 0..16 cell into neighbouring blocks.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(-2, 2, 2, 2, 4, 14), new VoxelShape[]{m_49796_(6, 14, -7, 10, 16, 23), m_49796_(2, 13, -2, 21, 15, 2), m_49796_(2, 13, 14, 21, 15, 18), m_49796_(-2, 13, 2, 2, 15, 14), m_49796_(-2, 0, -2, 2, 15, 2), m_49796_(-2, 0, 14, 2, 15, 18)});
-			// EAST turns each NORTH box a quarter turn, mapping (x, z) to (16 − z, x): NORTH's
-			// first box (-2,2,2,2,4,14) becomes (2,2,-2,14,4,2).
-			case EAST ->
-					Shapes.m_83124_(m_49796_(2, 2, -2, 14, 4, 2), new VoxelShape[]{m_49796_(-7, 14, 6, 23, 16, 10), m_49796_(14, 13, 2, 18, 15, 21), m_49796_(-2, 13, 2, 2, 15, 21), m_49796_(2, 13, -2, 14, 15, 2), m_49796_(14, 0, -2, 18, 15, 2), m_49796_(-2, 0, -2, 2, 15, 2)});
-			case WEST ->
-					Shapes.m_83124_(m_49796_(2, 2, 14, 14, 4, 18), new VoxelShape[]{m_49796_(-7, 14, 6, 23, 16, 10), m_49796_(-2, 13, -5, 2, 15, 14), m_49796_(14, 13, -5, 18, 15, 14), m_49796_(2, 13, 14, 14, 15, 18), m_49796_(-2, 0, 14, 2, 15, 18), m_49796_(14, 0, 14, 18, 15, 18)});
-			// SOUTH falls to this default branch; applying the same turn to EAST's (2,2,-2,14,4,2)
-			// gives (14,2,2,18,4,14).
-			default ->
-					Shapes.m_83124_(m_49796_(14, 2, 2, 18, 4, 14), new VoxelShape[]{m_49796_(6, 14, -7, 10, 16, 23), m_49796_(-5, 13, 14, 14, 15, 18), m_49796_(-5, 13, -2, 14, 15, 2), m_49796_(14, 13, 2, 18, 15, 14), m_49796_(14, 0, 14, 18, 15, 18), m_49796_(14, 0, -2, 18, 15, 2)});
-		};
+		// FACING is horizontal, so the map always holds a shape for it.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// Each step turns the previous table a quarter turn: NORTH, then EAST, SOUTH and WEST.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateQuarterTurn(boxes);
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateQuarterTurn(double[][] boxes) {
+		// Maps (x, z) to (16 − z, x), so NORTH's first box (-2,2,2,2,4,14) becomes (2,2,-2,14,4,2).
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rest[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		double[] first = boxes[0];
+		return Shapes.m_83124_(m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]), rest);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be in the state definition for placement, rotation and the shape switch to
+		// FACING must be in the state definition for placement, rotation and the shape lookup to
 		// read or set it.
 		builder.m_61104_(FACING);
 	}
